The interceptor that maps network failures to server- or proxy-specific errors repeats the same steps in each of its three catch blocks: look up the proxy credentials, build a proxy-specific exception if there is one, and otherwise build the same unreachable-server exception. The client setup also reads the server credentials several times. It reads the proxy credentials twice, once as an Optional and once as a nullable value. This makes the proxy error mapping harder to read and easy to let drift from the proxy routing. I want each credential read once and the failure mapping written once, with no change in behaviour.

Today `configureProxyDisambiguation` takes the whole `MelnevoConnectionDetails`. It pulls the server URL and the `Optional<ProxyCredentials>` out of it, and then has three near-identical catch blocks. The `UnknownHostException` and `ConnectException` blocks each call `proxyCredentials.orElse(null)` and branch on null. Each then constructs either a proxy-specific exception or `new WrappedNetworkIOException(new MelnevoUnreachableException(serverUrl, e))`. The final `IOException` block does the same, with the extra `isOkHttpProxyAuthFailure` condition. The unreachable-server construction appears three times. Unwrapping the Optional also appears three times.

There is a second kind of duplication in `createClient`. It calls `connectionDetails.getServerCredentials()` three times. It also obtains the proxy credentials in two different ways. `configureProxyDisambiguation` reads them itself as an Optional. The call to `configureProxy` passes `connectionDetails.getProxyCredentials().orElse(null)`. The comment in `configureProxy` has to explain that the error mapping "was already set up from the same credentials", and that explanation only holds because both places happen to call the same getter. Reading the proxy credentials once and handing the same nullable value to both methods makes that agreement structural instead of coincidental.

My plan has four parts. First, `createClient` reads the server credentials and the nullable proxy credentials once, at the top of the try block, and passes them down. I keep these reads inside the try so that nothing about which exceptions escape can change. Second, `configureProxyDisambiguation` gets the server URL and a `@Nullable ProxyCredentials` directly. Third, each catch block collapses to a single `throw` of a conditional expression. Fourth, a small private helper, `serverUnreachable(URI, IOException)`, builds the wrapped unreachable-server exception so that construction exists only once. The `@Nullable` annotation is already imported and used on `configureProxy`, so the new parameter follows the same style.

I considered a more aggressive alternative: one `catch (IOException e)` that dispatches with `instanceof` inside a single helper. That would need casts, because the proxy exception constructors may well be declared with the narrow cause types they receive today, `UnknownHostException` and `ConnectException`. Passing a plain `IOException` to them could fail to compile, and I would rather not guess at their signatures. Keeping the separate catch clauses preserves the exact static types passed to each constructor. It also keeps the matching order identical to what Java's catch dispatch does now. The conditional-throw form removes the duplication without that risk.

The matching order matters, so I checked the edge cases. An `UnknownHostException` whose message happened to be "Failed to authenticate with proxy" is caught by the `UnknownHostException` clause today and, with a proxy set, becomes a `ProxyHostUnreachableException`. The new code keeps that clause first, so that stays true. The `WrappedNetworkIOException` clause stays first and still rethrows unchanged. That keeps a downgrade raised by the redirect interceptor from being remapped. `proxy.getProxyServerUrl()` is still called only in the branch where `proxy` is non-null, and only when a failure is being mapped, as before. The lambda captures the parameter `proxy`, which is effectively final.

Two examples show that the behaviour is unchanged. Take a client built without proxy credentials where a name lookup fails. Today the `UnknownHostException` clause finds `proxyCredentials.orElse(null)` null and throws a `WrappedNetworkIOException` around `MelnevoUnreachableException(serverUrl, e)`. In the new code `proxy` is null, so the conditional selects `serverUnreachable(serverUrl, e)`, which builds the same object. Now take a client with proxy credentials and a plain `IOException` carrying the message "Failed to authenticate with proxy". Today the final clause sees a non-null proxy and a matching message and throws a wrapped `ProxyAuthenticationFailureException(serverUrl, proxyUrl, e)`. The new conditional `proxy != null && isOkHttpProxyAuthFailure(e)` is true and yields the same. With a different message, both versions fall through to the unreachable-server error.

In `createClient`, the server URL passed to `configureProxyDisambiguation` and `configureRedirectPolicy` comes from the same `serverCredentials` local. That is the object previously fetched through `connectionDetails.getServerCredentials()` each time. `configureBasicAuth` and the trust-all flag also use that local. The configure calls stay in the same order, so the interceptor order is unchanged, and the disambiguation interceptor remains the outermost application interceptor. `configureProxy` now receives the local nullable value instead of its own `orElse(null)`.

Comments need attention. The comment in `configureProxy` about the error mapping having been set up "from the same credentials" would now describe an implementation detail that no longer exists. I will reword it to say that `createClient` hands the same credentials to both methods. The comments inside the catch blocks still describe the behaviour accurately, so I keep them next to the corresponding throws. I also add a one-line note in `createClient` explaining why the proxy credentials are read once.

Nothing outside the class is affected. Both `createClient` overloads keep their signatures. `configureProxyDisambiguation` and the new helper are private. The only external caller in the program builds a client through `createClient`, and that path behaves identically. The other external references go to a challenge-parsing method that this work does not touch.

A test should pin down the mapping matrix, since that is what the restructuring could accidentally break. Without a proxy, a failed DNS lookup, a refused connection and an arbitrary `IOException` should all surface as `MelnevoUnreachableException`. With a proxy, they should surface as `ProxyHostUnreachableException`, `ProxyPortUnreachableException` and, only for the exact authentication message, `ProxyAuthenticationFailureException`. A `WrappedNetworkIOException` thrown deeper, such as an HTTPS-to-HTTP downgrade, should pass through untouched. The test-only overload that accepts a custom `Dns` makes the lookup-failure cases easy to provoke.

@@ -78,17 +78,21 @@
 			boolean stripAcceptHeader, Dns dns) {
 		OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder().dns(dns);
 		try {
+			MelnevoServerCredentials serverCredentials = connectionDetails.getServerCredentials();
+			// Read once, so the proxy routing and the proxy-specific error mapping use the same
+			// credentials.
+			ProxyCredentials proxyCredentials = connectionDetails.getProxyCredentials().orElse(null);
 			// Added first, so it is the outermost application interceptor and sees failures from
 			// every interceptor added after it and from the network itself.
-			configureProxyDisambiguation(httpBuilder, connectionDetails);
+			configureProxyDisambiguation(httpBuilder, serverCredentials.getServerUrl(), proxyCredentials);
 			configureTrustStore(httpBuilder, connectionDetails.getTrustedCertificates(),
-					connectionDetails.getServerCredentials().isTrustAllCertificates());
-			configureRedirectPolicy(httpBuilder, connectionDetails.getServerCredentials().getServerUrl());
-			configureBasicAuth(httpBuilder, connectionDetails.getServerCredentials());
+					serverCredentials.isTrustAllCertificates());
+			configureRedirectPolicy(httpBuilder, serverCredentials.getServerUrl());
+			configureBasicAuth(httpBuilder, serverCredentials);
 			configureUserAgent(httpBuilder, userAgents);
 			configureAcceptHeader(httpBuilder, stripAcceptHeader);
 			configureTimeouts(httpBuilder);
-			configureProxy(httpBuilder, connectionDetails.getProxyCredentials().orElse(null));
+			configureProxy(httpBuilder, proxyCredentials);
 		} catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException | CertificateException
 				| IOException e) {
 			// Callers only have to deal with an unchecked exception; the checked cause is kept.
@@ -97,10 +101,8 @@
 		return httpBuilder.build();
 	}
 
-	private static void configureProxyDisambiguation(OkHttpClient.Builder builder,
-			MelnevoConnectionDetails connectionDetails) {
-		URI serverUrl = connectionDetails.getServerCredentials().getServerUrl();
-		Optional<ProxyCredentials> proxyCredentials = connectionDetails.getProxyCredentials();
+	private static void configureProxyDisambiguation(OkHttpClient.Builder builder, URI serverUrl,
+			@Nullable ProxyCredentials proxy) {
 		builder.addInterceptor(chain -> {
 			try {
 				return chain.proceed(chain.request());
@@ -111,29 +113,21 @@
 			} catch (UnknownHostException e) {
 				// With a proxy configured, a failed name lookup is reported against the proxy, not
 				// the server.
-				ProxyCredentials proxy = proxyCredentials.orElse(null);
-				if (proxy != null) {
-					throw new WrappedNetworkIOException(
-							new ProxyHostUnreachableException(serverUrl, proxy.getProxyServerUrl(), e));
-				}
-				throw new WrappedNetworkIOException(new MelnevoUnreachableException(serverUrl, e));
+				throw proxy == null ? serverUnreachable(serverUrl, e)
+						: new WrappedNetworkIOException(
+								new ProxyHostUnreachableException(serverUrl, proxy.getProxyServerUrl(), e));
 			} catch (ConnectException e) {
-				ProxyCredentials proxy = proxyCredentials.orElse(null);
-				if (proxy != null) {
-					throw new WrappedNetworkIOException(
-							new ProxyPortUnreachableException(serverUrl, proxy.getProxyServerUrl(), e));
-				}
-				throw new WrappedNetworkIOException(new MelnevoUnreachableException(serverUrl, e));
+				throw proxy == null ? serverUnreachable(serverUrl, e)
+						: new WrappedNetworkIOException(
+								new ProxyPortUnreachableException(serverUrl, proxy.getProxyServerUrl(), e));
 			} catch (IOException e) {
-				ProxyCredentials proxy = proxyCredentials.orElse(null);
 				// A proxy authentication failure is recognised only when a proxy is set and the
 				// message matches exactly. Any other IOException ends as an unreachable-server
 				// error.
-				if (proxy != null && isOkHttpProxyAuthFailure(e)) {
-					throw new WrappedNetworkIOException(
-							new ProxyAuthenticationFailureException(serverUrl, proxy.getProxyServerUrl(), e));
-				}
-				throw new WrappedNetworkIOException(new MelnevoUnreachableException(serverUrl, e));
+				throw proxy != null && isOkHttpProxyAuthFailure(e)
+						? new WrappedNetworkIOException(
+								new ProxyAuthenticationFailureException(serverUrl, proxy.getProxyServerUrl(), e))
+						: serverUnreachable(serverUrl, e);
 			}
 		});
 	}
@@ -142,6 +136,11 @@
 		// This depends on the exact message text. If the wording differs, the failure falls
 		// through to the generic unreachable case.
 		return "Failed to authenticate with proxy".equals(e.getMessage());
+	}
+
+	/** Wraps a network failure that is not attributed to the proxy as an unreachable-server error. */
+	private static WrappedNetworkIOException serverUnreachable(URI serverUrl, IOException e) {
+		return new WrappedNetworkIOException(new MelnevoUnreachableException(serverUrl, e));
 	}
 
 	private static void configureRedirectPolicy(OkHttpClient.Builder builder, URI serverUrl) {
@@ -213,8 +212,8 @@
 			return;
 		}
 
-		// The proxy is set here, while the proxy-specific error mapping was already set up from
-		// the same credentials in configureProxyDisambiguation.
+		// The proxy is set here; createClient hands the same credentials to
+		// configureProxyDisambiguation, so routing and error mapping always agree.
 		builder.proxy(createProxy(proxyCredentials));
 
 		// Without a derivable header, the proxy is used without an authenticator.
